The selector test is weak on what must stay unchanged. It reads the stored primary source only once, right after the relay choice becomes pending, so a write that lands a moment later goes unnoticed. It also picks the secondary source while the primary already has the same value, so a secondary selector that overwrote the primary would still pass. Please make the test catch both mistakes, and check that choosing the relay for the default dam leaves nothing pending. A wait that times out should also report the pending source, not only the settings.

The test drives two selector callbacks and waits for the outcome with `idleUntil`, which loops until a condition on `appSettings` holds. That suits something that should happen. It does not suit something that should not happen, and half of what this test promises is of the second kind: the primary stays RIVER while the choice is pending, and the secondary selector leaves the primary alone.

The first weak spot is `idleUntil { true }`. The condition holds at once, so the loop body never runs: the main looper is not idled and there is no sleep. The assertion therefore compares RIVER with whatever `appSettings` holds at that instant. The settings are written on an IO thread and reach the view model through the main looper, so a mistaken write started by the same callback could easily still be on its way.

Suppose the callback sets the pending source to SUDMONITOR and also wrongly stores SUDMONITOR as the primary. Under the present lines, the wait ends as soon as the pending source is set. `appSettings` may still say RIVER then, so the assertion can pass. The next step confirms the choice, which is expected to store SUDMONITOR anyway, so the mistake leaves no trace. With the new lines the looper keeps running for 500 ms after that assertion, and the test fails as soon as `realtimeDataSource` turns into SUDMONITOR.

The second weak spot is the value chosen for the secondary step. By the time `secondary.invoke(MonitorType.SUDMONITOR)` runs, the primary is already SUDMONITOR, because the wait just before it requires that. The later assertion expects the primary to be SUDMONITOR. If the secondary callback wrote both fields, the primary would go from SUDMONITOR to SUDMONITOR and the assertion would pass. The test claims independence of the two sources but uses the one input that cannot show it.

I keep that sequence, because it also shows that both sources may hold the same value. I add a separate test, in which both sources start at RIVER on the default dam. After the secondary callback runs, `secondaryDataSource` must be SUDMONITOR and `realtimeDataSource` must still be RIVER. A callback that writes both fields now gives SUDMONITOR where RIVER is expected, and the test fails.

For the negative checks I want a counterpart to `idleUntil` that runs the looper for a fixed time and throws as soon as the condition stops holding. I call it `idleWhile`. The alternative is a plain `Thread.sleep` before the existing assertion, but sleeping alone does not run the main looper, so the view model's work might not resume and a late write might never reach `appSettings`. The helper has to idle and sleep in turns, just as the waiting loop does. For that reason I move those two calls into `idleOnce`, which both loops share.

The order inside `idleWhile` matters. Each round idles and sleeps first and checks afterwards, and the loop is a do-while, so at least one check always follows some real idling. The window is 500 ms. It cannot prove that a write never comes, but local DataStore writes are probably far quicker than that. The check runs at three points, so it adds roughly a second and a half in total, which I find acceptable.

The default dam needs one more check. The comment there says that the choice is stored with no pending step, yet the pending source is only asserted after the secondary selector has been used as well. If the primary callback left something pending, the failure would appear later and look like the secondary selector's fault. Watching for a null pending source before the secondary callback puts the failure at the right step.

The timeout message also needs attention. One wait in this test is on `_pendingRealtimeDataSource`, but the error text contains only `appSettings`. If the pending source never appears, the message today is `settings: ` followed by settings that may look perfectly correct. With the shared description, the same failure ends with `, pending: null`, which names the value that the wait was about. `idleWhile` uses the same description with a short prefix, so the two kinds of failure can be told apart.

Setting up the new test has a trap. The default dam with RIVER for both sources may well equal the settings of a fresh store, in which case a wait on the values alone could succeed before the initial write has run. That write could then land after the secondary callback and put the secondary source back to RIVER, which would make the test unreliable. I therefore keep the launched job and require `isCompleted` as well as the expected values before invoking the callback.

The setup sets `secondaryDataSource` through `copy`, as the existing steps do for the other two fields. The property is probably declared alongside them, and the compiler will confirm that. Starting it at RIVER is deliberate: the wait for SUDMONITOR then shows that the callback stored something, whatever the default value may be.

There are two things I leave unasserted. I do not check which dam is selected after the confirmation, since confirming might plausibly involve the dam as well and the present lines say nothing about it. I also do not check the secondary selector with a dam other than the default, because I would only be guessing whether it asks for confirmation. Every existing assertion stays, so the test only becomes stricter. The opening comment should mention that some steps now watch for changes that must not happen.

@@ -5,7 +5,8 @@
  * looper until appSettings reflects each write, so every step is a write followed by a wait. It
  * checks that with another dam selected, choosing SUDMONITOR only becomes pending until confirmed,
  * while with DEFAULT_DAM_ID it is stored at once, and that the secondary source is stored without
- * touching the primary.
+ * touching the primary. Whatever must not change is watched for a short time while the looper runs,
+ * so that a write arriving late fails the test too.
  */
 package unnamed
 
@@ -63,16 +64,39 @@
         scope.cancel()
     }
 
+    /** What a failed wait reports: the current settings and the source waiting for confirmation. */
+    private fun describeState(): String =
+        "settings: " + viewModel.appSettings.value + ", pending: " + viewModel._pendingRealtimeDataSource.value
+
+    /**
+     * Idling the main looper lets the view model's work resume, and the short sleep leaves time for
+     * the IO thread.
+     */
+    private fun idleOnce() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(10)
+    }
+
+    /**
+     * Runs the main looper for half a second and fails as soon as [check] stops holding, so that a
+     * write arriving late is noticed.
+     */
+    private fun idleWhile(check: (AppSettings?) -> Boolean) {
+        val end = System.currentTimeMillis() + 500
+        // Idles before each check, so even the first one comes after some work could resume.
+        do {
+            idleOnce()
+            if (!check(viewModel.appSettings.value)) throw AssertionError("did not stay: " + describeState())
+        } while (System.currentTimeMillis() < end)
+    }
+
     /** Runs the main looper (where the view model's work resumes) until [check] holds. */
     private fun idleUntil(check: (AppSettings?) -> Boolean): AppSettings {
-        // A 30 s limit; on timeout the error shows the current settings.
+        // A 30 s limit; on timeout the error shows the current settings and the pending source.
         val deadline = System.currentTimeMillis() + 30_000
         while (!check(viewModel.appSettings.value)) {
-            if (System.currentTimeMillis() > deadline) throw AssertionError("settings: " + viewModel.appSettings.value)
-            // Idling the main looper lets the view model's work resume, and the short sleep leaves
-            // time for the IO thread.
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+            if (System.currentTimeMillis() > deadline) throw AssertionError(describeState())
+            idleOnce()
         }
         // The !! fails the test if the settings are still null when check accepts them.
         return viewModel.appSettings.value!!
@@ -95,6 +119,11 @@
         assertEquals(MonitorType.SUDMONITOR, viewModel._pendingRealtimeDataSource.value)
         // The stored primary source stays RIVER while the choice is pending.
         assertEquals(MonitorType.RIVER, idleUntil { true }.realtimeDataSource)
+        // No late write stores the choice, and it goes on waiting for confirmation.
+        idleWhile {
+            it?.realtimeDataSource == MonitorType.RIVER &&
+                viewModel._pendingRealtimeDataSource.value == MonitorType.SUDMONITOR
+        }
 
         // Confirmed: stored.
         scope.launch { SettingsSyncContinuation(viewModel, MonitorType.SUDMONITOR, 0).run() }
@@ -110,6 +139,12 @@
         primary.invoke(MonitorType.SUDMONITOR)
         // With the default dam, the choice is stored with no pending step.
         idleUntil { it?.realtimeDataSource == MonitorType.SUDMONITOR }
+        // Checked before the secondary selector is used, so a pending source here can only come
+        // from the primary one.
+        idleWhile {
+            it?.realtimeDataSource == MonitorType.SUDMONITOR &&
+                viewModel._pendingRealtimeDataSource.value == null
+        }
         secondary.invoke(MonitorType.SUDMONITOR)
         val stored = idleUntil { it?.secondaryDataSource == MonitorType.SUDMONITOR }
         // Setting the secondary source leaves the primary at SUDMONITOR, and nothing becomes
@@ -117,4 +152,33 @@
         assertEquals(MonitorType.SUDMONITOR, stored.realtimeDataSource)
         assertEquals(null, viewModel._pendingRealtimeDataSource.value)
     }
+
+    @Test
+    fun theSecondarySourceLeavesADifferentPrimaryAlone() {
+        val secondary = SettingsToggleAction(3).also { it.viewModel = viewModel }
+        // Both sources start at RIVER, so a callback that also wrote the primary would show.
+        val reset = scope.launch {
+            store.dataStore.updateData {
+                it.copy(
+                    damId = AppSettings.DEFAULT_DAM_ID,
+                    realtimeDataSource = MonitorType.RIVER,
+                    secondaryDataSource = MonitorType.RIVER,
+                )
+            }
+        }
+        // These values may equal the defaults, so the write itself must have finished as well.
+        idleUntil {
+            reset.isCompleted && it?.damId == AppSettings.DEFAULT_DAM_ID &&
+                it.realtimeDataSource == MonitorType.RIVER && it.secondaryDataSource == MonitorType.RIVER
+        }
+
+        secondary.invoke(MonitorType.SUDMONITOR)
+        val stored = idleUntil { it?.secondaryDataSource == MonitorType.SUDMONITOR }
+        assertEquals(MonitorType.RIVER, stored.realtimeDataSource)
+        // The two sources stay different, and nothing becomes pending.
+        idleWhile {
+            it?.realtimeDataSource == MonitorType.RIVER && it.secondaryDataSource == MonitorType.SUDMONITOR &&
+                viewModel._pendingRealtimeDataSource.value == null
+        }
+    }
 }
